When configuration the server gave is missing or damaged, the app quietly falls back. A floating banner, the bottom ads or the menu arrows disappear and the VIP insurance rate becomes 0, with nothing in the log to say why. We need the log to tell a stored value that cannot be used from one that was never given, and to show what arrived when the home configuration and bottom ads are saved. Returned and stored values must stay as they are. Repeated reads must not flood the log, and the service app key must never appear in it.

The getters here share one habit: when a stored text cannot be used, they return the same thing they return when nothing is stored. `getTopMenuForwardTitles` catches `JSONException` and gives null, `getBottomAdList` catches it and gives an empty list, and `vipInsuredRate` turns a failed `toDoubleOrNull` into 0.0. `getAdBean` passes on whatever `AdvertManager.parseAd` returns, null included. The fallbacks are sensible for the user, but they erase the only evidence of what went wrong.

The saving side is just as quiet. `setBottomAdList` returns at once for a null or empty array, so the previous ads stay, and nobody can tell from the log that a load brought none. `update` writes the banner JSON, the service setting and the service app key, and it stores an empty string when the key is null. `initUnicorn` in the application class starts the customer service with that key, so a missing key is worth being able to spot.

I want to keep every result and add only diagnostics. Throwing, or returning a result type that carries the error, would push the problem to callers that today rely on null, an empty list or 0.0. Clearing a damaged value would change saved data and destroy the evidence. A warning at the point where the fallback is chosen is enough, and `android.util.Log` is available without a new dependency.

The main risk is noise. These are getters, and a screen probably reads some of them each time it draws a list or a menu. So I remember the last reported text for each key and stay silent when the same text comes up again. The application creates one configuration object lazily and hands out that same object, so this memory lasts for the life of the process. If the server later delivers a different bad text under the key, it is reported, because the comparison is on the text and not on the key alone. I use a `ConcurrentHashMap`, since reads probably come from more than one thread.

The second risk is what ends up in the log. For the service app key and the service setting I write only whether they are absent, empty or how many characters long they are, which is enough to notice a missing or truncated value. The two JSON lists are different: I pass the `JSONException` along, and its message normally quotes the input. That is acceptable, because those texts hold ads and menu titles that users see anyway, and the quoted position is exactly what helps. The rate is quoted as well, since it is only a number gone wrong.

For the banner I have to separate "none given" from "given but unusable". `parseAd` receives the stored text as before, and I warn only when it returns null for a text that is neither null nor empty. I call it unusable and not malformed, because `parseAd` may also reject well-formed JSON for reasons of its own. An empty text counts as no banner and stays silent.

The titles have a quieter fault than a parse failure. The getter promises strings, but `optString` converts whatever it finds. With `["Orders",{"title":"Help"}]` stored, the present code returns two titles, the second being the text `{"title":"Help"}`, which presumably matches no menu entry. The new code returns the same two titles, but it also warns that 1 of 2 titles are not strings and gives the length of the stored text, 27 characters. I leave the conversion alone, because a number turned into a string may be a title that works today.

The bottom ads get a similar check. `HomeData.parseAdList` may well drop entries it cannot use, in which case a list that parses without an exception still comes back short. Comparing the size of its result with the length of the array shows that. Three stored ads of which two are read give a warning that 2 of 3 stored ads were read, and the caller still receives those two. The wording stays neutral, because dropping an entry could be deliberate.

For the rate, take a stored `0,005` with a decimal comma. Today `toDoubleOrNull` gives null and the property yields 0.0, exactly as if the server had given no rate. Afterwards it still yields 0.0, but the first read warns that "0,005" is not a number. A stored `0.005` yields 0.005 in both cases and logs nothing. The property's own setter writes `value.toString()`, which always parses back, so a bad text would have to come from other code. That is possible, because the application also hands out the preferences themselves.

On the saving side the messages are not warnings. An absent or empty ad array is a normal outcome, so it gets a debug line saying that the last ones stay. A saved array gets an info line with its count, and `update` gets one info line covering its three arguments. These are not limited to once, because each one marks a separate save, and saves should be far rarer than reads. For `update` the line describes the argument and not the stored value, so a null key reads "none" although an empty string is stored, which tells more about what the server sent.

Tests should pin the results first: null for unreadable titles, an empty list for unreadable ads, 0.0 for `0,005`, and the two converted titles from the example above. Then they should check that reading the same bad text twice gives one warning, that a different bad text under the same key gives a second, and that an absent value gives none. One more test should call `update` with a recognisable key and check that no message contains it. `Log` and `JSONArray` are Android classes, so these tests need Robolectric or a device.

One limit remains. If a bad text is replaced by a good one and the identical bad text then returns in the same process, it is not reported again. Forgetting the entry after every successful read would cover that case, but it adds work to each read for little gain, since the first warning is already in the log.

@@ -1,7 +1,9 @@
 package com.dradevio.system.app
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.dradevio.bean.HomeData
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import com.alvirel.bean.CommonAdBean
@@ -48,7 +50,14 @@
     /**
      * The floating banner of the order pages; null when the server gave none.
      */
-    fun getAdBean(): CommonAdBean? = AdvertManager.parseAd(prefs.getString(KEY_AD_BEAN, null))
+    fun getAdBean(): CommonAdBean? {
+        val json = prefs.getString(KEY_AD_BEAN, null)
+        val ad = AdvertManager.parseAd(json)
+        if (ad == null && json != null && json.isNotEmpty()) {
+            reportOnce(KEY_AD_BEAN, json, "unusable, showing no floating banner")
+        }
+        return ad
+    }
 
     @get:JvmName("adBeanValue")
     val adBean: CommonAdBean?
@@ -77,8 +86,17 @@
         val json = prefs.getString(KEY_TOP_MENU_FORWARD_TITLES, null) ?: return null
         return try {
             val array = JSONArray(json)
+            val others = (0 until array.length()).count { array.opt(it) !is String }
+            if (others > 0) {
+                reportOnce(
+                    KEY_TOP_MENU_FORWARD_TITLES,
+                    json,
+                    "$others of ${array.length()} titles are not strings"
+                )
+            }
             (0 until array.length()).map { array.optString(it) }
         } catch (e: JSONException) {
+            reportOnce(KEY_TOP_MENU_FORWARD_TITLES, json, "unreadable, taking no titles", e)
             null
         }
     }
@@ -89,15 +107,29 @@
     fun getBottomAdList(): List<CommonAdBean> {
         val json = prefs.getString(KEY_BOTTOM_AD_LIST, null) ?: return emptyList()
         return try {
-            HomeData.parseAdList(JSONArray(json))
+            val array = JSONArray(json)
+            val ads = HomeData.parseAdList(array)
+            if (ads.size != array.length()) {
+                reportOnce(
+                    KEY_BOTTOM_AD_LIST,
+                    json,
+                    "${ads.size} of ${array.length()} stored ads were read"
+                )
+            }
+            ads
         } catch (e: JSONException) {
+            reportOnce(KEY_BOTTOM_AD_LIST, json, "unreadable, taking no ads", e)
             emptyList()
         }
     }
 
     /** Keeps the home's bottom ads (the server's JSON array); an empty list is not kept. */
     fun setBottomAdList(json: JSONArray?) {
-        if (json == null || json.length() == 0) return
+        if (json == null || json.length() == 0) {
+            Log.d(TAG, "no bottom ads given, the last ones stay")
+            return
+        }
+        Log.i(TAG, "keeping bottom ads: ${json.length()}")
         prefs.edit().putString(KEY_BOTTOM_AD_LIST, json.toString()).apply()
     }
 
@@ -105,7 +137,14 @@
      * The insurance rate a VIP's order is insured at (0.005 is 0.5 %); 0 when the server gave none.
      */
     var vipInsuredRate: Double
-        get() = prefs.getString(KEY_VIP_INSURED_RATE, null)?.toDoubleOrNull() ?: 0.0
+        get() {
+            val text = prefs.getString(KEY_VIP_INSURED_RATE, null) ?: return 0.0
+            val rate = text.toDoubleOrNull()
+            if (rate == null) {
+                reportOnce(KEY_VIP_INSURED_RATE, text, "\"$text\" is not a number, taking 0")
+            }
+            return rate ?: 0.0
+        }
         set(value) {
             prefs.edit().putString(KEY_VIP_INSURED_RATE, value.toString()).apply()
         }
@@ -128,6 +167,11 @@
             .putString(KEY_SERVICE_SETTING, serviceSetting)
             .putString(KEY_SERVICE_APP_KEY, serviceAppKey ?: "")
             .apply()
+        Log.i(
+            TAG,
+            "keeping configuration: ad ${sizeOf(adJson)}, " +
+                "service setting ${sizeOf(serviceSetting)}, service app key ${sizeOf(serviceAppKey)}"
+        )
     }
 
     /** The newer version the server last offered (its version code); 0 when none. */
@@ -155,7 +199,27 @@
             .apply()
     }
 
+    /** The stored text last reported under each key. */
+    private val reportedTexts = ConcurrentHashMap<String, String>()
+
+    /**
+     * Warns in the log about a stored text that cannot be used as it should be. Reading the same
+     * text under the same key again is not reported again.
+     */
+    private fun reportOnce(key: String, text: String, problem: String, error: Throwable? = null) {
+        if (reportedTexts.put(key, text) == text) return
+        Log.w(TAG, "$key (${sizeOf(text)}): $problem", error)
+    }
+
+    /** What the log says of a text that must not be shown itself: only how long it is. */
+    private fun sizeOf(text: String?): String = when {
+        text == null -> "none"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} characters"
+    }
+
     private companion object {
+        const val TAG = "BaseConfig"
         const val KEY_PAY_COUNTDOWN_MINUTES = "config_pay_countdown_minutes"
         const val KEY_DEFAULT_PAY_TYPE = "config_default_pay_type"
         const val CLIENT_TYPE_CUSTOMER = 1
